Callers that show the real-name certification prompt cannot tell how the user answered it. The cancel button, the back key, a touch outside the dialog and the ok button all just close it. Screens such as posting or replying in the forum therefore cannot restore their state or react differently when the user declines. They also cannot tell whether the certification page actually opened or whether the dialog only closed because the url was empty. We want an optional way for a caller to be told, once per showing, whether the user confirmed or declined. Existing callers must keep working unchanged.

Today the dialog has two buttons wired in onClick. The cancel button calls dismiss() and stops there. The ok button also calls dismiss() first. Then, only when url is not the empty string, it builds an Intent for UserPhoneRegister_Act with the extras urlpath and titleName and starts it through the stored context. Nothing leaves the dialog apart from that Intent. The dialog has no field, callback or return value through which the creating screen could learn what happened.

This matters for a prompt like this one. It is raised at the moment the user tries to do something that needs certification: post in the forum, reply, comment, create a book, release an article. The screen that raised it is probably halfway through an action, and its reaction should depend on the answer. If the user declined, it may want to re-enable a button or show a hint. If the user went off to certify, it may want to refresh once they come back. Right now every path looks identical from outside.

The platform hooks the dialog inherits are not a good fit. setOnDismissListener fires for both buttons alike, so it cannot separate confirming from declining. setOnCancelListener belongs to the caller. If I installed one from inside onCreate, I would silently replace any listener a caller had already set. So I want a small listener type of the dialog's own, nested in the class so that no import is needed, with two methods: onConfirmed(boolean navigated) and onDeclined(). A public setter, setOnCertificationChoiceListener, stores it in a field. When no listener is set, every path behaves exactly as it does now. That keeps the eight constructor calls in the screens working untouched, and the test that only waits for the latest dialog to be an instance of this class is unaffected.

The navigated flag exists because the ok button has two outcomes. When url is empty, the branch is skipped and the dialog only closes. When it is not empty, the activity is started. A caller that gave an empty url will want to know that nothing opened. I keep the existing condition exactly as it stands and only record whether the branch ran. A local boolean starts as false and becomes true right after context.startActivity. The report goes out after the if block, so the order stays dismiss, then start, then report. The Intent and its extras do not change.

Declining has more entry points than the cancel button. The back key and a touch outside both go through Dialog.cancel(), while the cancel button calls dismiss() directly. I override cancel() to call super.cancel() and then report a decline, and I have the cancel button report after its own dismiss(). The two routes do not overlap, because dismiss() does not call cancel(). A caller that calls cancel() on the dialog in code also counts as a decline, and I document that on onDeclined.

Duplicate reports are the edge case I worry about. A caller might call cancel() on a dialog that the ok button already closed, or a fast double tap might reach onClick twice before the window is gone. Either would deliver a second, contradictory answer. So both reports go through two private helpers, reportConfirmed and reportDeclined. They check and set a choiceReported flag before calling the listener, so at most one answer goes out. Because a caller could show the same instance again, the flag must be reset for each showing. I override onStart, which runs on every show(), to clear it. Resetting in onCreate would not work, since onCreate runs only once per instance.

Here is one example with the current lines. A screen builds the dialog with message and an empty authenUrl, and the user presses ok. The dialog closes, no activity starts, and the screen learns nothing. With the new lines and a listener set, the dialog closes, no activity starts, and the listener receives onConfirmed(false) exactly once. With a non-empty url, the activity starts with urlpath set to that url and titleName set to "实名认证", and the listener then gets onConfirmed(true). If the user presses back instead, today the dialog simply goes away. With the new lines, cancel() runs, the dialog goes away, and onDeclined() arrives once. A later stray cancel() call adds nothing.

I leave the colour handling in onCreate, the delete_tv text, the night block view and the empty-url rule as they are, because none of them bears on reporting the answer. The class comment at the top currently describes the confirm behaviour, the isForum colours and the delete_tv message. I extend it with a sentence about the optional listener so it stays accurate. I also document the new field, the flag and the interface methods in the same Javadoc style as the isForum field.

I considered passing the listener through yet another constructor. Setters are more in keeping with Dialog, and the class already has three constructors, which would otherwise need a fourth and fifth variant each. A setter also lets the forum screens, which use the five-argument form, and the other screens, which use the four-argument form, adopt the listener the same way.

A test should pin down several things. With no listener, both buttons and the back key behave as before. The cancel button yields exactly one onDeclined. The ok button with an empty url yields onConfirmed(false) and starts no activity. The ok button with a url starts UserPhoneRegister_Act with both extras and yields onConfirmed(true). Calling cancel() after an ok press reports nothing more. Showing the same instance a second time allows one new report.

Nothing else in the program has to change for this. Adopting the listener in the forum posting and reply screens can come afterwards, and each screen can decide for itself what to do with a decline.

@@ -1,7 +1,8 @@
 /*
  * Shows a message that prompts real-name certification. When a url was given, the confirm button
  * opens UserPhoneRegister_Act with that url and a fixed title. The isForum flag picks the colour
- * scheme in onCreate, and the message is written to delete_tv, not to info_tv.
+ * scheme in onCreate, and the message is written to delete_tv, not to info_tv. A caller may register
+ * an OnCertificationChoiceListener to learn, once per showing, whether the user confirmed or declined.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -30,6 +31,31 @@
 	private Button ok_bt ,cancle_bt;
 	private View night_block_view;
 	private TextView delete_tv;
+	/**
+	 * Receives the user's answer; may be null, in which case the dialog behaves as before.
+	 */
+	private OnCertificationChoiceListener choiceListener;
+	/**
+	 * Set once an answer has been reported for the current showing, so that a later cancel() or a
+	 * second tap does not report again.
+	 */
+	private boolean choiceReported = false;
+
+	/**
+	 * Tells the caller how the user answered the dialog.
+	 */
+	public interface OnCertificationChoiceListener {
+		/**
+		 * Called after the ok button was pressed. navigated is true when UserPhoneRegister_Act was
+		 * started with the url, false when the url was empty and the dialog only closed.
+		 */
+		void onConfirmed(boolean navigated);
+		/**
+		 * Called after the cancel button, the back key, a touch outside or a call to cancel() closed
+		 * the dialog.
+		 */
+		void onDeclined();
+	}
 	public RealNameCertification_Dialog(Context context) {
 		super(context);
 		this.context = context;
@@ -46,6 +72,17 @@
 		this.message = message;
 		this.url = url;
 		this.isForum = isForum;
+	}
+
+	public void setOnCertificationChoiceListener(OnCertificationChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing gets its own answer.
+		choiceReported = false;
 	}
 
 	@Override
@@ -80,22 +117,54 @@
 		switch (v.getId()) {
 		case R.id.cancle_bt:
 			dismiss();
+			reportDeclined();
 			break;
 		case R.id.ok_bt:
 			// The dialog is dismissed first, and the stored context is still used afterwards to
 			// start the next screen.
 			dismiss();
 			// An empty url only closes the dialog and skips navigation.
+			boolean navigated = false;
 			if(!"".equals(url)){
 				Intent mIntent = new Intent(context,UserPhoneRegister_Act.class);
 				// The activity gets the url under the key urlpath and the title under titleName.
 				mIntent.putExtra("urlpath", url);
 				mIntent.putExtra("titleName", "实名认证");
 				context.startActivity(mIntent);
+				navigated = true;
 			}
+			reportConfirmed(navigated);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog arrive here; the cancel button uses dismiss()
+		// and reports on its own.
+		super.cancel();
+		reportDeclined();
+	}
+
+	private void reportConfirmed(boolean navigated) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (choiceListener != null) {
+			choiceListener.onConfirmed(navigated);
+		}
+	}
+
+	private void reportDeclined() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (choiceListener != null) {
+			choiceListener.onDeclined();
+		}
+	}
 }
